When the user loses the right to partners or claims while that tab is open, the tab disappears from the bottom navigation, but its screen stays up with no selected item to match it. The user should be taken to a tab that is still available.

The observer on viewModel.rights only sets isVisible on the partnersFragment and claimsFragment menu items. Hiding a menu item does not change the selection or the current destination. If a right is withdrawn while its tab is selected, the user keeps working in a section that the app has just closed to them, and no item in the bar shows where they are. The existing comment already covers a right coming back, but nothing covers leaving a tab whose right has gone.

I want to react after both items have been set, because only then is it clear which tabs are still available. If I checked after each item, losing both rights at once could move the user from one restricted tab to the other, depending on their order in the menu. To leave, I assign selectedItemId on the bottom navigation, which triggers the same listener as a tap. Calling the navigation controller directly would need a target destination and back stack options chosen here, and those could drift from what tapping a tab does. I also compare against selectedItemId instead of the current destination, because a details screen opened from a tab probably leaves that tab selected and should be left as well.

Take rights with lifestyle true and claims false arriving while claimsFragment is selected. Today the claims item disappears and the claims screen stays. With the new call, the selected item is found to be invisible, and the first visible item in the menu is selected, which opens its screen. If partnersFragment is selected when the same rights arrive, its item is still visible, so leaveHiddenTab returns early and nothing moves. If no item is visible at all, firstOrNull yields null and the selection stays as it is.

ClaimDocumentFragment casts its activity to MainContentActivity to call showProgress, and that keeps working because the activity stays the same. I still have to check that the view model does not emit rights with both flags false before the real ones are known, since that would now move a user who was restored onto a restricted tab. A test should select the claims tab, emit rights without claims and expect the first visible tab to open. It should also emit rights without claims while another tab is open and expect no navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -51,10 +52,26 @@
         viewModel.rights.observe(this) { rights ->
             binding.bottomNavigation.menu.findItem(R.id.partnersFragment).isVisible = rights.lifestyle
             binding.bottomNavigation.menu.findItem(R.id.claimsFragment).isVisible = rights.claims
+            // Only now is it known which tabs are left to go to.
+            leaveHiddenTab()
         }
         viewModel.pushTarget.observe(this, EventObserver { openPushTarget(it) })
         // A recreated activity has already opened its push.
         if (savedInstanceState == null) viewModel.checkPush()
+    }
+
+    /**
+     * Opens the first visible tab if the selected one is hidden, so that the user does not stay in
+     * a section whose right is gone. Setting selectedItemId calls the listener installed by
+     * setupWithNavController, so this navigates just as a tap on the tab does.
+     */
+    private fun leaveHiddenTab() {
+        val bottomNavigation = binding.bottomNavigation
+        val selected = bottomNavigation.menu.findItem(bottomNavigation.selectedItemId) ?: return
+        if (selected.isVisible) return
+        bottomNavigation.menu.children.firstOrNull { it.isVisible }?.let {
+            bottomNavigation.selectedItemId = it.itemId
+        }
     }
 
     /**
